In the song list drawer, tapping a language, style or scene cell gives no visual feedback. The tap is passed on to the screen, but the highlight stays on the old cell until the screen pushes a new selection back in. A screen that wants instant feedback has to echo every tap back itself. The drawer should be able to move the highlight to the tapped cell by itself, in all three grids, when the screen asks for it. Screens should also be able to read which item the drawer currently highlights. Today's behaviour must stay the default.

The drawer builds three grids of dictionary items: language, work style and scene. Each grid has its own adapter, but all three share one selected item, `selectItem`. That field is set in the constructor and pushed into each adapter with `setSelectItem`. Later it can only change through the public `setSelectItem`, which stores the item, hands it to every adapter and calls `notifyDataSetChanged` on each. The click listeners in `initAdapter` look up the tapped bean in their own list and call `selectListener.onSelect` with it. They deliberately leave the highlight alone, and the comment above them says so.

That split leaves every caller to do the same round trip. The song list activity creates the drawer with its current item and registers a select listener. It calls `setSelectItem(list.get(i))` somewhere, probably when its own selection changes. If the screen's flow does not echo the tap straight back, the user taps a cell and still sees the old cell lit. The drawer already holds everything it needs to fix that: the tapped item, the shared field, and a method that redraws all three grids consistently.

So the drawer gets an option: when highlighting on tap is enabled, a tap first makes the tapped bean the selected item, then reports it to the listener. The default stays off, so the activity, which never turns it on, behaves exactly as it does now. A setter turns it on and off, and a matching `isHighlightOnTap` reads it back. I also expose `getSelectItem`. A screen that lets the drawer manage its own highlight needs a way to ask what is highlighted without keeping a shadow copy.

I move the tap handling into one private helper. Today the three lambdas are copies that differ only in which list they read. Adding the highlight step to each would mean three copies of the same branch, and they could drift apart. Each lambda now passes its own list and the position to `handleItemClick`. That method does the lookup, the optional highlight and the listener call. The lookup stays exactly `list.get(position)` as before, with no extra bounds check, so an out-of-range position fails the same way it does today.

For the highlight itself I call the existing `setSelectItem` rather than only touching the adapter that was tapped. The selection is shared: the adapters match cells by type and value. A new selection in the language grid has to clear a scene cell that was lit before, so all three grids must redraw. `setSelectItem` already does that, and it keeps the field in step so `getSelectItem` returns the right bean. Setting only the tapped adapter would leave the other two showing a stale highlight and the field out of date.

The order matters. The highlight moves before the listener runs. A listener that accepts the tap and calls `setSelectItem` with the same bean just repeats a redraw, which costs little. A listener that rejects the tap, or maps it to some other item, can call `setSelectItem` with its own choice, and because that call comes later it wins. Highlighting after the listener would undo any correction the screen just made, which is the wrong way round.

An example. Say the language list holds three beans A, B and C, the drawer was built with B, and the user taps position 2. Today the lambda calls `onSelect(C)`, `selectItem` stays B, and B stays lit until the caller pushes something. With the option off, the new helper does the same: `onSelect(C)` and nothing else, with B still stored and lit. With the option on, the helper calls `setSelectItem(C)`. The field becomes C, all three adapters receive C and redraw, and then `onSelect(C)` fires. Afterwards `getSelectItem()` returns C.

A second example across grids. The drawer shows scene item S as selected, the option is on, and the user taps work style item W. After the tap the scene grid redraws with W as its selection. S no longer matches, so its cell is cleared, and the work style grid lights W. The listener receives W. If the listener then calls `setSelectItem(S)` because the screen refuses the change, the highlight goes back to S, since that call comes last.

Turning the option off does not reset anything. Whatever item was last set, by a tap or by the caller, stays stored and highlighted. Only later taps stop moving it. I state that in the setter's javadoc so nobody expects a revert.

A null selected item, which the field comment allows, is unaffected. A tap always yields a real bean from the list, so enabling the option can only replace null with a bean, never the other way. `getSelectItem` can still return null when the drawer was built with null and no tap or caller has set one. The javadoc on the getter says this.

The listener check stays as it is. When no select listener is registered yet, the tap is still ignored as far as reporting goes. With the option on, the highlight still moves, because it is the drawer's own state. I think that is right: the user sees their tap land even if the screen wires its listener late, and the field comment about null listeners still holds for reporting.

The comments need updating. The class header says the shared item is pushed to the adapters through `setSelectItem` when the caller's selection changes. It gains a sentence about the tap path. The comment in `initAdapter` claims the drawer never moves the highlight on a tap, which becomes false when the option is on, so it now names the option. The javadoc of `setSelectItem` mentions that the drawer calls it itself for taps when the option is on. The `selectItem` field comment about null stays accurate.

Nothing in the public surface changes shape. The constructor, `setOnSelectListener`, `setOnCancelListener`, both listener interfaces and `setSelectItem` keep their signatures and behaviour. The activity's lambda `item -> ...` still matches `onSelect(DictionaryItemBean)`. The new members are additions only, and no import is needed because the helper takes a `List`, which is already imported.

A test should pin down several things. With the option off, a tap on any grid calls `onSelect` with `list.get(position)` and leaves `getSelectItem` unchanged. With the option on, a tap makes `getSelectItem` return the tapped bean before `onSelect` runs, and every adapter receives that bean. A listener that calls `setSelectItem` with another bean ends with that other bean selected. Turning the option off after a tap keeps the tapped bean selected. A tap with the option on and no listener still moves the highlight without throwing.

@@ -3,7 +3,8 @@
  * scene) and reports taps through two callbacks. The constructor builds the adapters first and
  * then starts the three DictionaryManager queries. Their callbacks refill the lists held by the
  * adapters and redraw them. One selected item is shared by all three adapters and is pushed to
- * them again through setSelectItem when the caller's selection changes.
+ * them again through setSelectItem when the caller's selection changes. If highlighting on tap
+ * is enabled, a tapped cell also becomes the shared selected item before the tap is reported.
  */
 package com.ixtazo.module_home.songlist;
 
@@ -33,6 +34,11 @@
      * selection state of their cells untouched.
      */
     private DictionaryItemBean selectItem;
+    /**
+     * When true, a tapped cell becomes the highlighted item right away, before the select listener
+     * runs. Off by default, so the highlight keeps following only setSelectItem.
+     */
+    private boolean highlightOnTap = false;
 
     public DrawerManager(Context context, HomeSonglistDrawerBinding binding, DictionaryItemBean selectItem) {
         this.mContext = context;
@@ -69,27 +75,31 @@
         binding.rcyScene.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rcyScene.setAdapter(secneAdapter);
 
-        // Each grid forwards the tapped item from its own list. The drawer does not move its
-        // highlight here; that happens only when the caller calls setSelectItem.
-        languageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DictionaryItemBean selectItem = languageList.get(position);
-            if (selectListener != null) {
-                selectListener.onSelect(selectItem);
-            }
-        });
+        // Each grid forwards the tapped item from its own list. The drawer moves its highlight
+        // here only when highlightOnTap is set; otherwise that happens only when the caller calls
+        // setSelectItem.
+        languageAdapter.setOnItemClickListener((adapter, view, position) ->
+                handleItemClick(languageList, position));
 
-        musicTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DictionaryItemBean selectItem = musicTypeList.get(position);
-            if (selectListener != null) {
-                selectListener.onSelect(selectItem);
-            }
-        });
-        secneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DictionaryItemBean selectItem = secneList.get(position);
-            if (selectListener != null) {
-                selectListener.onSelect(selectItem);
-            }
-        });
+        musicTypeAdapter.setOnItemClickListener((adapter, view, position) ->
+                handleItemClick(musicTypeList, position));
+        secneAdapter.setOnItemClickListener((adapter, view, position) ->
+                handleItemClick(secneList, position));
+    }
+
+    /**
+     * Handles a tap on one of the grids. With highlightOnTap set, the tapped item is made the
+     * shared selection first, so all three grids redraw; the listener is told afterwards and can
+     * still override the highlight by calling setSelectItem itself.
+     */
+    private void handleItemClick(List<DictionaryItemBean> list, int position) {
+        DictionaryItemBean item = list.get(position);
+        if (highlightOnTap) {
+            setSelectItem(item);
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(item);
+        }
     }
 
     private void initData() {
@@ -132,6 +142,20 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Turns immediate highlighting of tapped cells on or off. When on, a tap moves the highlight in
+     * all three grids to the tapped item and only then reports it to the select listener, so a
+     * listener that calls setSelectItem with a different item still has the last word. Turning it
+     * off leaves the current highlight as it is.
+     */
+    public void setHighlightOnTap(boolean enabled) {
+        this.highlightOnTap = enabled;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
@@ -141,8 +165,17 @@
     }
 
     /**
+     * Returns the item currently highlighted in the grids, as last set by the constructor, by
+     * setSelectItem or by a tap while highlighting on tap is enabled. May be null.
+     */
+    public DictionaryItemBean getSelectItem() {
+        return selectItem;
+    }
+
+    /**
      * Stores the new item and redraws every grid, so cells that match it by type and value become
-     * highlighted and all others are cleared.
+     * highlighted and all others are cleared. The drawer also calls this itself for a tapped item
+     * while highlighting on tap is enabled.
      */
     public void setSelectItem(DictionaryItemBean selectItem) {
         this.selectItem = selectItem;
